When the list request goes wrong, the screen either hangs or crashes. An error status from the server is ignored, so both loading indicators keep spinning and the user is told nothing. A successful reply with no body, no flag, or flag "1" without a list crashes the activity. A network failure only hides the spinner, silently. Starting offline leaves the full-screen spinner running behind the dialog, and scrolling to the end while offline is dropped without the promised dialog. Every failed load should stop the indicators and tell the user what happened, without crashing.

The list screen does all its loading through getListData, which enqueues one Retrofit call and handles the reply in an anonymous Callback. In onResponse, everything happens inside `if (response.isSuccessful())`. There is no else branch. When the server answers with an error status, the callback returns without doing anything. getListData has already set the swipe layout to refreshing, and on the first page it has also shown the full-screen spinner. So after, say, an HTTP 500 on the first page, both indicators keep turning forever and the user gets no message at all.

Inside the successful branch, the code trusts the body completely. `response.body()` can be null for a successful status, for example an empty reply. `contentDataRepo.getFlag().equals("1")` then throws a NullPointerException, and so does a body whose flag is missing. The next risk is `appReadingList.addAll(contentDataRepo.getAppReadingList())`. If the server sends flag "1" with no list, ArrayList.addAll(null) throws. In all three cases the activity crashes instead of reporting a bad reply. The `if (appReadingList != null)` guard after the addAll does not help, because it checks the field, and the field is never null there.

onFailure logs the throwable, stops the refreshing state and hides the spinner, and nothing more. A timeout or a dropped connection therefore looks the same to the user as a page that simply had nothing new. The comment there notes that limit and hasMoreData keep their values so the same offset is asked for again, and that behaviour is right. The user just needs to learn that the load failed.

Two offline paths misbehave as well. In initData the spinner is made visible and shown before the network check, and the offline else branch only shows the dialog. The spinner keeps running behind and after the dialog. In onLoadMore, the call to setMoreData is wrapped in `Utils.isNetworkAvailable`. The offline else branch in setMoreData, which shows the no-network dialog, can never be reached from a scroll. The comment there even says that the scroll is dropped with no message.

My plan has two small private helpers placed next to setMoreData. The first stops both indicators; this repeated block already appears in the flag "1" branch, the other-flag branch and onFailure. The second stops the indicators and shows a short Toast with a given message. I use a Toast because the other-flag branch already reports "no new records" that way. A modal dialog for every failed page would be heavy-handed while the user is scrolling. For a genuine loss of connection I keep the existing no-network dialog with the existing R.string.network and R.string.no_network_Connection texts, so offline looks the same everywhere on this screen.

I also considered folding the error handling into one catch-all try around the body of onResponse. That would hide real programming errors and could not tell the user whether the server failed or the reply was malformed. Explicit checks for the three concrete gaps are clearer and give better messages. They are the missing error status, the null body, and the missing flag or list.

For the error status I add an else to `response.isSuccessful()`. It logs `response.code()` with the category and limit, then reports "Could not load the list (error <code>). Please try again." limit and hasMoreData are not touched, which matches what the onFailure comment promises for failures, so a later load retries the same offset.

For a null body I log it and report "The server returned an empty reply. Please try again.", then return early. Again limit and hasMoreData stay as they are, because nothing was consumed. For the flag, the comparison becomes `"1".equals(contentDataRepo.getFlag())`. A missing flag then falls into the existing other-flag branch, which already ends paging and shows the "no new records" toast. That is the honest reading of a reply that does not claim to carry data, and I adjust the comment there to say that a missing flag counts too.

For flag "1" without a list, I read the page into a local variable and treat null as an empty list, with a warning in the log. It then behaves exactly like a page of zero rows: nothing is appended, limit advances by 50 as for any flag "1" page, and hasMoreData becomes false because 0 is not at least 50. The size test now uses the local page instead of calling getAppReadingList a second time, so a null can no longer slip through. I drop the meaningless `appReadingList != null` guard and keep the same adapter and limit logic and the same explanatory comments.

onFailure keeps its log line but passes the throwable to Timber, which records the stack trace, so the separate printStackTrace call goes. It then checks the network once more. When the device is offline, it stops the indicators and shows the no-network dialog. Otherwise it shows "Could not load the list. Please try again." The onLoadMore wrapper goes away so that only hasMoreData gates the call, and setMoreData's own check decides between loading and the dialog. I rewrite that comment, since it would otherwise describe a silent drop that no longer happens. In initData the offline branch also hides the spinner, and its comment now says so.

Two examples show the difference. Suppose the first page comes back with HTTP 500. Today nothing happens: limit stays 0, and both indicators spin with no message. With the new lines, the indicators stop, the toast reads "Could not load the list (error 500). Please try again.", limit stays 0 and hasMoreData stays true. Now suppose the second page comes back with flag "1" and no list, while limit is 50. Today addAll(null) crashes the activity. With the new lines, the adapter is notified, limit becomes 100, hasMoreData becomes false, and the indicators stop.

Some edge cases remain. The scroll listener probably keeps its own loading state, which only resets when the item count grows. After a failed page it may not fire again until the list changes; I leave that to the listener. When the user scrolls to the end while offline, the dialog may now appear whenever onLoadMore fires, which is what the setMoreData branch was written to do. The no-record view is still shown only from the other-flag branch when the list is empty. A first page of zero rows under flag "1" therefore leaves a blank list, as it does today. Subclasses that only call super.onCreate, and the adapter that launches this screen, see no change in what they pass or get.

A test should pin down that an unsuccessful response and a null body each leave limit and hasMoreData unchanged and stop both indicators. It should check that a flag "1" reply with a null list does not throw, advances limit by 50 and sets hasMoreData to false. It should check that a null flag takes the other-flag path. It should also check that onFailure while offline shows the dialog rather than the toast.

@@ -76,12 +76,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Timber.d("onLoadMore: ");
-                // When offline, a scroll to the end is dropped here with no message; setMoreData
-                // checks the network again and shows the dialog.
-                if (Utils.isNetworkAvailable(ContentListActivity.this)) {
-                    if (hasMoreData) {
-                        setMoreData();
-                    }
+                // setMoreData checks the network itself and shows the no-network dialog when
+                // offline, so a scroll to the end is never dropped without a message.
+                if (hasMoreData) {
+                    setMoreData();
                 }
             }
         });
@@ -111,10 +109,12 @@
         setAdapter();
         binding.avlLayout.avi.setVisibility(View.VISIBLE);
         binding.avlLayout.avi.show();
-        // When offline at start, only the dialog is shown and no request is made from here.
+        // When offline at start, the spinner is hidden and only the dialog is shown; no request
+        // is made from here.
         if (Utils.isNetworkAvailable(this)) {
             getListData();
         } else {
+            binding.avlLayout.avi.hide();
             Utils.showAlertDialog(this, getResources().getString(R.string.network),
                     getResources().getString(R.string.no_network_Connection), false);
         }
@@ -180,33 +180,42 @@
                 if (response.isSuccessful()) {
                     Timber.d("onResponse: success");
                     ContentDataRepo contentDataRepo = response.body();
-                    // Only flag "1" is treated as a page of data; any other flag ends paging.
-                    if (contentDataRepo.getFlag().equals("1")) {
+                    // A successful status without a body is reported like a failed request:
+                    // limit and hasMoreData are left alone so the same page can be asked for again.
+                    if (contentDataRepo == null) {
+                        Timber.e("onResponse: empty body for category %s at limit %d", category, limit);
+                        showLoadError("The server returned an empty reply. Please try again.");
+                        return;
+                    }
+                    // Only flag "1" is treated as a page of data; any other flag, including a
+                    // missing one, ends paging.
+                    if ("1".equals(contentDataRepo.getFlag())) {
+                        // A page without a list counts as a page with no rows, which ends paging.
+                        List<AppReading> page = contentDataRepo.getAppReadingList();
+                        if (page == null) {
+                            Timber.w("onResponse: flag 1 without a list for category %s", category);
+                            page = new ArrayList<>();
+                        }
                         // Pages accumulate in one list. Example: the first page returns 50 rows,
                         // so limit goes from 0 to 50 and hasMoreData is true; the next page
                         // returns 20 rows, so limit becomes 100 and hasMoreData is false.
-                        appReadingList.addAll(contentDataRepo.getAppReadingList());
-                        if (appReadingList != null) {
-                            // limit is still 0 here on the first page, so the adapter is rebuilt
-                            // before the offset advances.
-                            if (limit == 0) {
-                                setAdapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            limit += 50;
-                            // More data is assumed only when a page returns at least 50 rows. For
-                            // example, 49 rows gives hasMoreData false and 50 gives true.
-                            if (contentDataRepo.getAppReadingList().size() >= 50) {
-                                hasMoreData = true;
-                            } else {
-                                hasMoreData = false;
-                            }
+                        appReadingList.addAll(page);
+                        // limit is still 0 here on the first page, so the adapter is rebuilt
+                        // before the offset advances.
+                        if (limit == 0) {
+                            setAdapter();
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
-                        if (binding.swipyRefreshLayout.isRefreshing()) {
-                            binding.swipyRefreshLayout.setRefreshing(false);
+                        limit += 50;
+                        // More data is assumed only when a page returns at least 50 rows. For
+                        // example, 49 rows gives hasMoreData false and 50 gives true.
+                        if (page.size() >= 50) {
+                            hasMoreData = true;
+                        } else {
+                            hasMoreData = false;
                         }
-                        binding.avlLayout.avi.hide();
+                        stopLoading();
                     } else {
                         // With no new rows, the existing list is still refreshed; the no-record
                         // view appears only when nothing was ever loaded. The toast is shown in
@@ -222,12 +231,14 @@
                             binding.noRecord.setVisibility(View.VISIBLE);
 
 
-                        if (binding.swipyRefreshLayout.isRefreshing()) {
-                            binding.swipyRefreshLayout.setRefreshing(false);
-                        }
-                        binding.avlLayout.avi.hide();
+                        stopLoading();
                         Toast.makeText(ContentListActivity.this, R.string.no_new_records, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An error status leaves limit and hasMoreData as they are, like onFailure,
+                    // so the same page is asked for again on the next load.
+                    Timber.e("onResponse: HTTP %d for category %s at limit %d", response.code(), category, limit);
+                    showLoadError("Could not load the list (error " + response.code() + "). Please try again.");
                 }
             }
 
@@ -235,14 +246,36 @@
             public void onFailure(Call<ContentDataRepo> call, Throwable t) {
                 // limit and hasMoreData keep their values, so the next request uses the same
                 // offset.
-                Timber.e("onFailure: %s", t.getMessage());
-                t.printStackTrace();
-                if (binding.swipyRefreshLayout.isRefreshing()) {
-                    binding.swipyRefreshLayout.setRefreshing(false);
+                Timber.e(t, "onFailure: category %s at limit %d", category, limit);
+                // A lost connection gets the usual no-network dialog; any other failure a toast.
+                if (Utils.isNetworkAvailable(ContentListActivity.this)) {
+                    showLoadError("Could not load the list. Please try again.");
+                } else {
+                    stopLoading();
+                    Utils.showAlertDialog(ContentListActivity.this, getResources().getString(R.string.network),
+                            getResources().getString(R.string.no_network_Connection), false);
                 }
-                binding.avlLayout.avi.hide();
             }
         });
+    }
+
+    /**
+     * Stops the swipe layout's indicator and the full-screen spinner; called whenever a request
+     * ends, whatever its outcome.
+     */
+    private void stopLoading() {
+        if (binding.swipyRefreshLayout.isRefreshing()) {
+            binding.swipyRefreshLayout.setRefreshing(false);
+        }
+        binding.avlLayout.avi.hide();
+    }
+
+    /**
+     * Stops both loading indicators and tells the user that a page could not be loaded.
+     */
+    private void showLoadError(String message) {
+        stopLoading();
+        Toast.makeText(ContentListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setMoreData() {
